Enter always breaks the text at the caret. Someone who is in the middle of a line and wants to start the next one must first move to the end of the line, or the rest of it is carried down. Please let Ctrl+Enter (Command+Enter on macOS) open a new line below the caret line from any position in it. The caret line must stay exactly as it is, trailing blanks included, and a selection must not be overwritten. The new line should follow the smart indent setting as Enter does. Plain Enter must keep behaving as it does today.

Today install makes one binding, SWT.CR, and the instance behind it always works at the caret or on the selection. execute takes the start of the selection, calls insert there, and puts the caret right after the inserted text. That is right for splitting a line, but the class offers no way to say "leave this line alone and give me the next one". The user has to press End first, and forgetting it breaks the line in two.

The two gestures share nearly everything: the line break, the copied indent, the smart indent switch and the final caret position. Only the place of insertion differs, plus the question of what happens to blanks. So I keep one class and give each instance a boolean, lineBelow, set in the private constructor. A separate action class would have to repeat the indent logic for the sake of one different offset. The constructor is private, so its extra parameter concerns only install, whose signature stays the same. The caller that runs AutoIndentNewLine.install(text, options) gets the second key without changing anything.

For the key I use SWT.MOD1 combined with SWT.CR. MOD1 is Ctrl on Windows and Linux and Command on macOS, so the platform picks the usual modifier. bindKey already takes SWT.CR, and I expect it to accept a key code with a modifier mask in the same way as StyledText key bindings do. That still has to be checked, and so does whether another action in the editor already claims the combination.

When lineBelow is set, execute first moves the caret to the end of the caret line, before the indent is worked out. The offset is point.x + point.y from TextLines.currentLineRange, which should be the end of the line's text, ahead of its delimiter. Everything after that runs on the normal path. Moving the caret first also collapses any selection, and this matters because insert replaces whatever is selected. With several lines selected, the line that counts is the one holding the caret, which seems the least surprising choice.

The blanks need a decision. With smart indent on and nothing selected, execute calls selectIndentation, so that the insert swallows the blanks around the caret. After the jump to the line end nothing is selected any more, so the same call could take the trailing blanks of the line the user wants left alone, or the whole content of a line made only of blanks. I therefore make that call only when lineBelow is false. For plain Enter the condition comes down to the old selection count test.

Take the single line "\tfoo(bar);" with smart indent on and the caret at offset 5, just after the opening parenthesis. Enter inserts "\n\t" there and gives "\tfoo(\n\tbar);", with the caret at 7. It does the same under the new code. Ctrl+Enter has no binding from install today. With the change the caret first moves to offset 10, "\n\t" goes in there, the text becomes "\tfoo(bar);\n\t" and the caret ends at 12.

A second case is "  foo  " with the caret at offset 3. Ctrl+Enter moves to offset 7 and inserts "\n  ", so both trailing spaces survive and the caret lands at 10. With smart indent off, the inserted text is just "\n" and the caret lands at 8.

A test should pin down both examples, and also a selection inside one line, where Ctrl+Enter must keep the selected characters. It should cover a line of blanks with whitespace deletion enabled, since that is where a forgotten lineBelow check would show. Plain Enter deserves a case in the middle of a line and one over a selection, to prove that it still splits and replaces. The class comment speaks of a single instance bound to SWT.CR and of blanks being selected whenever nothing else is, so it has to describe both keys.

@@ -1,8 +1,10 @@
 /*
- * Handles the Enter key in a StyledText editor: install binds one instance to SWT.CR, and execute
- * inserts a line break. With smart indent enabled, indentOf copies the leading spaces and tabs of
- * the caret line, or of the nearest non-empty line above it. When nothing is selected,
- * selectIndentation first selects the blanks around the caret so that the insert replaces them.
+ * Handles the Enter key in a StyledText editor. install binds two instances: SWT.CR splits the text
+ * at the caret, SWT.MOD1 + SWT.CR opens a new line below the caret line without splitting it. In
+ * both cases execute inserts a line break. With smart indent enabled, indentOf copies the leading
+ * spaces and tabs of the caret line, or of the nearest non-empty line above it. For plain Enter with
+ * nothing selected, selectIndentation first selects the blanks around the caret so that the insert
+ * replaces them; opening a line below leaves the blanks of the caret line alone.
  */
 package bravarix;
 
@@ -15,6 +17,9 @@
 {
 	private final EditingOptions options;
 
+	// true: open a new line below the caret line; false: break the text at the caret.
+	private final boolean lineBelow;
+
 	public static void install(QStyledText text, EditingOptions options)
 	{
 		if (text == null)
@@ -25,12 +30,15 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
-		text.bindKey(SWT.CR, new AutoIndentNewLine(options));
+		text.bindKey(SWT.CR, new AutoIndentNewLine(options, false));
+		// MOD1 is Ctrl, or Command on macOS.
+		text.bindKey(SWT.MOD1 | SWT.CR, new AutoIndentNewLine(options, true));
 	}
 
-	private AutoIndentNewLine(EditingOptions options)
+	private AutoIndentNewLine(EditingOptions options, boolean lineBelow)
 	{
 		this.options = options;
+		this.lineBelow = lineBelow;
 	}
 
 	@Override
@@ -46,11 +54,15 @@
 		// smart indent it is just a line feed.
 		String newline = "\n";
 
+		if (lineBelow)
+			moveToLineEnd(text);
+
 		if (options.isSmartEnterAutoIndent())
 		{
 			newline = indentOf(text);
 
-			if (text.getSelectionCount() == 0)
+			// A line opened below must not eat the trailing blanks of the caret line.
+			if (!lineBelow && text.getSelectionCount() == 0)
 				selectIndentation(text);
 		}
 
@@ -59,6 +71,13 @@
 		int start = text.getSelection().x;
 		text.insert(newline);
 		text.setSelection(start + newline.length());
+	}
+
+	// Also drops any selection, so that the following insert replaces nothing.
+	private void moveToLineEnd(StyledText text)
+	{
+		Point point = TextLines.currentLineRange(text);
+		text.setSelection(point.x + point.y);
 	}
 
 	private String indentOf(StyledText text)
